The bind code for an address row is hard to follow. It sets the default controls in one step and then hides them again in a second step whenever pd is 1. It looks up the same views several times. The tap-to-pick logic sits deep inside the adapter's nested anonymous classes. Elsewhere, setting a default shows the loading indicator twice, and a successful page is read from the response twice. I want each row's visibility decided in one place and the pick result built in one obvious spot. Every row must look and act as it does today, and the result must reach the caller exactly as before.

Today, onBind for an address row works in two stages. First it checks default_address. A value of 1 makes the type label visible and the img button gone. Any other value does the opposite and puts a listener on img that calls setDefaultAddress. Then it checks pd. A pd of 1 hides edit, delete, type and img, undoing what the first stage just set. Otherwise it shows edit and delete and attaches their listeners. The second stage fetches type and img again through holder.getView, even though typeView and imgView already hold them. It also calls holder.getView(R.id.edit) twice. A reader has to follow both stages to learn what a row finally shows, and the comment needs a warning that the pd branch overrides the default branch.

The real rule is simple. Two facts decide the four controls: whether the address is editable (pd is not 1) and whether it is the default (default_address is 1). The type label shows only when both are true. The img button shows only when the address is editable and not the default. Edit and delete show exactly when the address is editable. I plan to fetch all four views once into locals and compute the two booleans. Each control then gets one setVisibility call with a conditional. That removes the set-then-override pattern and makes the comment describe one rule instead of an exception.

Listener attachment needs care, because the visibility rewrite must not change which listeners exist. At present the img listener is attached whenever the address is not the default, even when pd is 1 and img ends up gone. The edit and delete listeners are attached only when pd is not 1. I keep both conditions exactly: the img listener goes on under not-default, and the edit and delete listeners go on under editable. Recycled views may carry a listener from an earlier bind, but only on views that are then hidden, and that is the same as before.

Two examples show the rule holds. Take an address with default_address 0 and pd 1. The present code first makes type gone and img visible with a listener, then the pd branch hides type, img, edit and delete. The new code gets editable false and isDefault false, so all four are gone, and the img listener is still attached because the address is not the default. Take an address with default_address 1 and pd 0. Both versions show the type label, hide img, and show edit and delete with their listeners. The other two combinations work out the same way.

The pick click handler is the most deeply nested code in the file. It sits inside a listener, inside onBind, inside an anonymous adapter, inside an anonymous callback. It builds a fresh AddressBean, copies the four values from latestPage, wraps the chosen bean in a one-item list, puts the result under "DATA", and calls setResult with REQUEST_ADDRESS before finish. I plan to move that body into a private method on the activity. The listener inside onBind then shrinks to a single call, still registered only when type equals REQUEST_ADDRESS.

The new method reads the latestPage field directly, so its behaviour does not change. latestPage cannot be null when a row is tapped, because the adapter is only built after success has assigned it. The extra name, the result code and the contents of the AddressBean stay as they are. That matters because the order-creation screens check for REQUEST_ADDRESS as either the request or the result code and then read data. The comment about REQUEST_ADDRESS being used instead of RESULT_OK moves into the new method's javadoc, so it stays true.

Two smaller duplications serve the same goal. In success, the code already holds addressBean.getList() in the local list and checks it for null and emptiness. The else branch then calls getList() again to pass to addAll. Passing list there says what is meant. In setDefaultAddress, showLoading is called at the top of the method and again just before the request. I drop the first call and keep the one next to the request, which matches how confirmDelete calls showLoading right before its own request. A single dismissLoading in finished then pairs with a single showLoading. The doubled call was probably harmless at best, and at worst could leave a second indicator behind, depending on how the base activity tracks it.

I considered one more cleanup: merging the identical callbacks in setDefaultAddress and confirmDelete into one generic helper. Each refreshes on success, shows a toast on failure and dismisses loading when finished. But the two requests use ResultCallback<String> and ResultCallback<Object>. A helper would have to create an anonymous ResultCallback over a type variable. If the HTTP layer reads the callback's generic type to parse responses, as such callbacks often do, that parsing would probably break. I leave those two callbacks alone rather than gamble on that.

Nothing outside the activity changes. The start method, the TYPE extra, REQUEST_ADDRESS, the refresh and load-more flow and the event handling all stay as they are. The item decoration and the page handling in success and failed are also untouched. The adapter still wraps addressList itself, so the in-place changes on refresh and load-more keep working.

A test should pin down the visibility matrix. It needs all four combinations of pd and default_address, checking the type, img, edit and delete views after binding. Each should match the present outcome, including all four gone when pd is 1. For the picker, a test should also go past the result code, which is already asserted. It should check that the returned "DATA" holds a list with exactly the tapped address and carries the four values from the most recent page.

@@ -157,7 +157,7 @@
           if (list == null || list.size() == 0) {
             page--;
           } else {
-            addressList.addAll(addressBean.getList());
+            addressList.addAll(list);
           }
           if (adapter == null) {
             adapter =
@@ -175,14 +175,18 @@
                 );
                 View typeView = holder.getView(R.id.type);
                 View imgView = holder.getView(R.id.img);
-                // A default address shows the type label. Any other address shows the img button,
+                View editView = holder.getView(R.id.edit);
+                View deleteView = holder.getView(R.id.delete);
+                // A pd of 1 hides edit, delete and both default controls. Otherwise a default
+                // address shows the type label, and any other address shows the img button,
                 // which makes it the default.
-                if (bean.getDefault_address() == 1) {
-                  typeView.setVisibility(View.VISIBLE);
-                  imgView.setVisibility(View.GONE);
-                } else {
-                  typeView.setVisibility(View.GONE);
-                  imgView.setVisibility(View.VISIBLE);
+                boolean editable = bean.getPd() != 1;
+                boolean isDefault = bean.getDefault_address() == 1;
+                typeView.setVisibility(editable && isDefault ? View.VISIBLE : View.GONE);
+                imgView.setVisibility(editable && !isDefault ? View.VISIBLE : View.GONE);
+                editView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+                if (!isDefault) {
                   imgView.setOnClickListener(
                     new OnClickListener() {
                       @Override
@@ -192,18 +196,8 @@
                     }
                   );
                 }
-                // A pd of 1 hides edit, delete and both default controls, which overrides the
-                // visibility just set above.
-                if (bean.getPd() == 1) {
-                  holder.getView(R.id.edit).setVisibility(View.GONE);
-                  holder.getView(R.id.delete).setVisibility(View.GONE);
-                  holder.getView(R.id.type).setVisibility(View.GONE);
-                  holder.getView(R.id.img).setVisibility(View.GONE);
-                } else {
-                  holder.getView(R.id.edit).setVisibility(View.VISIBLE);
-                  holder.getView(R.id.delete).setVisibility(View.VISIBLE);
-                  holder.getView(R.id.edit)
-                    .setOnClickListener(
+                if (editable) {
+                  editView.setOnClickListener(
                     new OnClickListener() {
                       @Override
                       public void onClick(View v) {
@@ -211,8 +205,7 @@
                       }
                     }
                   );
-                  holder.getView(R.id.delete)
-                    .setOnClickListener(
+                  deleteView.setOnClickListener(
                     new OnClickListener() {
                       @Override
                       public void onClick(View v) {
@@ -227,21 +220,7 @@
                     new OnClickListener() {
                       @Override
                       public void onClick(View v) {
-                        Intent intent = new Intent();
-                        AddressBean result = new AddressBean();
-                        // These four values are copied from the latest page response, with a
-                        // one-item list holding the chosen address.
-                        result.setBianyuan(latestPage.getBianyuan());
-                        result.setJinnei(latestPage.getJinnei());
-                        result.setMianyou(latestPage.getMianyou());
-                        result.setQianguo(latestPage.getQianguo());
-                        ArrayList<ListBean> chosen = new ArrayList<ListBean>();
-                        chosen.add(bean);
-                        result.setList(chosen);
-                        intent.putExtra("DATA", result);
-                        // The result code is REQUEST_ADDRESS rather than RESULT_OK.
-                        setResult(REQUEST_ADDRESS, intent);
-                        finish();
+                        returnAddress(bean);
                       }
                     }
                   );
@@ -273,11 +252,31 @@
   }
 
   /**
+   * Sends the chosen address back to the caller and closes the picker. The result is a new
+   * AddressBean whose one-item list holds the chosen address, with the four values copied from
+   * the latest page response. It goes in extra "DATA" with result code REQUEST_ADDRESS rather
+   * than RESULT_OK.
+   */
+  private void returnAddress(ListBean bean) {
+    Intent intent = new Intent();
+    AddressBean result = new AddressBean();
+    result.setBianyuan(latestPage.getBianyuan());
+    result.setJinnei(latestPage.getJinnei());
+    result.setMianyou(latestPage.getMianyou());
+    result.setQianguo(latestPage.getQianguo());
+    ArrayList<ListBean> chosen = new ArrayList<ListBean>();
+    chosen.add(bean);
+    result.setList(chosen);
+    intent.putExtra("DATA", result);
+    setResult(REQUEST_ADDRESS, intent);
+    finish();
+  }
+
+  /**
    * Sets the default by sending the address's own name, phone, area, detail, code and id to
    * addEditAddress, with default_address set to "1". A success calls refresh on the list.
    */
   private void setDefaultAddress(ListBean bean) {
-    showLoading();
     Map<String, String> params = new HashMap<>();
     params.put("name", bean.getName());
     params.put("phone", bean.getPhone());
